Charges that match in everything but their written date are summed into one billing charge record carrying only the first transaction's written date, so callers cannot tell how much was written when. Offer callers charge records kept separate per written date, leaving existing results unchanged.

The grouping loop puts each transaction in a bucket under the key from createChargeKey and sums billing amounts per bucket. The first transaction in a bucket also supplies the written date. Written date plays no part in deciding the bucket, so when a later transaction with another written date lands there, its amount is kept but its date is lost. A caller cannot undo this afterwards, because the returned record holds one total and one date.

Take two charged transactions with the same dates, pattern and group, one for 100 written on 1 March and one for 50 written on 1 April. Today they give a single record of 150, dated with whichever comes first in the loop. With the split they give two records, 100 for 1 March and 50 for 1 April. If both are written on 1 March, the split still yields one record of 150.

I don't want to put the written date into the key for everyone. BillingInstructionInfoEnhancement calls getChargeInfos, and it should keep receiving the combined totals. So the split becomes a separate public entry point for charged transactions, and the existing two-argument getChargeOrWrittenInfos keeps its signature and passes false. I leave createChargeKey alone and wrap its result together with the written date in a second MultiKey. That way the split grouping is always a refinement of the normal one, and any later change to the base key carries over. Filtering by a date passed in would also work, but a caller would have to know the dates beforehand and ask once per date.

A missing written date is simply a null key component, so such transactions group together. Dates are compared as full values, so two transactions on the same day with different times would be split; whether written dates ever carry a time is probably worth checking. The array order remains unsorted, so a test should compare records by date and amount, not position. It should pin down the two-date and same-date cases, and check that getChargeInfos still returns 150 for the first one.

@@ -2,7 +2,8 @@
  * Groups a policy period's transactions into billing charge records. getChargeInfos and
  * getInstallmentInfos pick charged or written transactions through ChargedOrWrittenPredicate, and
  * getChargeOrWrittenInfos buckets them by the key from createChargeKey, summing billing amounts
- * per bucket. The first transaction in a bucket fills the ChargeInfo's pattern code, group and
+ * per bucket; getChargeInfosByWrittenDate adds the written date to that key. The first
+ * transaction in a bucket fills the ChargeInfo's pattern code, group and
  * written date. PairToChargeInfo then writes each summed amount into its ChargeInfo as text, and
  * the values are returned as a typed array in HashMap iteration order, which is unsorted.
  */
@@ -106,7 +107,20 @@
         "_default_");
   }
 
+  /**
+   * Selects charged transactions like getChargeInfos, but gives each written date its own
+   * ChargeInfo instead of summing across written dates.
+   */
+  public static ChargeInfo[] getChargeInfosByWrittenDate(PolicyPeriod p) {
+    return getChargeOrWrittenInfos(p, true, true);
+  }
+
   static ChargeInfo[] getChargeOrWrittenInfos(PolicyPeriod p, boolean isCharged) {
+    return getChargeOrWrittenInfos(p, isCharged, false);
+  }
+
+  private static ChargeInfo[] getChargeOrWrittenInfos(PolicyPeriod p, boolean isCharged,
+      boolean splitByWrittenDate) {
     // The array holds the flag the predicate reads.
     final boolean[] useCharged = { isCharged };  // final wrapper so that it can be used in closure
     Map<MultiKey, Pair<ChargeInfo, MonetaryAmount>> chargeMap = new HashMap<MultiKey, Pair<ChargeInfo, MonetaryAmount>>();
@@ -117,9 +131,12 @@
 
     // For example, charged transactions with billing amounts 100 and 50 that share dates, pattern
     // and group become one ChargeInfo with amount 150, while a third differing only in charge
-    // group gets its own entry.
+    // group gets its own entry. With splitByWrittenDate a differing written date does too.
     for (Transaction t : trans){
       MultiKey key = createChargeKey(t);
+      if (splitByWrittenDate){
+        key = new MultiKey(key, t == null ? null : t.getWrittenDate());
+      }
       if (chargeMap.containsKey(key)){
         Pair<ChargeInfo, MonetaryAmount> pair = chargeMap.get(key);
         pair = Pair.make(pair == null ? null : pair.getFirst(),
